There is no way to replay a unit's animation from its start. When a unit is asked for the animation it is already playing, setFrame keeps it running, and so do switchAction, setState and updateFrame. That is right for calls made every tick. It is wrong when the same attack or hit happens again while the previous one is still playing: the second one picks up mid-way or near the end instead of showing in full. Callers should be able to ask for a replay from the first frame. Every existing call must behave exactly as it does now.

Every animation request in this class ends in setFrame. If the index is at or past data.frames.length, it falls back to action 0, frame 0 and returns. If the index differs from the current action, it switches and sets frame and frameTick to 0. If the index equals the current action, it does nothing. The comment above it gives the reason: calling it every tick must not freeze the animation on frame 0.

The three state setters all follow the same pattern. switchAction stores the state and, for spriteKind 0 to 3, calls setFrame with world.getManSprite(this). setState does the same with world.unitSprite(this). updateFrame calls setFrame with unitSprite but leaves state alone. None of them can say "play this again from the beginning". The only rule they have is "change the animation if it differs".

The gap shows when an event repeats. Hero calls setFrame(5, ...) and setFrame(8, ...) directly, probably for actions the player can trigger in quick succession. HitboxController calls setState(3) when a target is hit. If a unit is already showing animation 3 and takes a second hit, setState(3) leaves the frame where it is. The second hit then gets only the tail of the first one's animation. A caller has no clean way around this. It could first switch to some other index and then back, but that depends on which indices exist, and it writes a throwaway state into the unit.

What I want is an explicit restart option. When it is set, an animation that is already current starts over at frame 0 with frameTick cleared. Nothing else about setFrame changes. The natural place for the option is a boolean parameter on setFrame. Each of the three setters gets a matching overload that passes the flag through. The existing one-argument forms, and the two-argument setFrame, keep their signatures and delegate with false.

Delegating with false keeps today's behaviour exactly. Enemy's this.setState(0) and this.updateFrame(0), Hero's switchAction(0) and its two setFrame calls, and HitboxController's setState(3) all compile unchanged. They also run the same comparison as before, because animation != action || false is the same test as animation != action.

I considered two other options. One is a separate method that only zeroes frame and frameTick. That would make every caller pair it with a setter, and it would ignore the out-of-range check, so a restart could be applied to an action the FrameData does not have. The other is to use the queued fields. queuedFrame and queuedBack are only stored here by setAnimIndex and setTimer, and whatever consumes them lives elsewhere, probably in the update loop. Giving them a new meaning could clash with how HitboxController already uses setAnimIndex(5) and setAnimIndex(6). A flag that goes straight into setFrame is local and leaves those fields alone.

The out-of-range branch keeps its current behaviour even when restart is true: frame 0, action 0, and frameTick not touched. Today that branch already restarts in practice by forcing frame 0. Clearing frameTick only when the flag is set would give two different fallbacks, which is surprising. If clearing frameTick there turns out to be needed, it should be done for both paths in a separate change.

The spriteKind filter also stays. For kinds other than 0 to 3, switchAction and setState still only record state and updateFrame does nothing, with or without restart. switchAction with restart still uses getManSprite, and setState and updateFrame with restart still use unitSprite. The only thing the flag changes is the equal-index case.

Here is a concrete example. Suppose action is 5, frame is 3 and frameTick is 2, and data.frames.length is 9. Today setFrame(5, data) leaves all three at 5, 3 and 2, and so does setFrame(5, data, false). With setFrame(5, data, true) they become 5, 0 and 0. For setFrame(12, data, true), 12 is at or past 9, so the result is action 0 and frame 0, with frameTick still 2. That matches setFrame(12, data) today. For a unit with spriteKind 4, setState(3, true) sets state to 3 and leaves action, frame and frameTick as they were, just as setState(3) does.

One thing still has to be checked. If Enemy, Hero or Projectile override setState(int) or updateFrame(int), then a call to the new two-argument form will not go through that override. The one-argument forms now delegate to the two-argument forms, so an override of the one-argument form still catches every existing call. The boolean forms are new entry points, though. Any subclass that adds side effects in an override should probably get a matching override of the boolean form before callers start passing true.

Comments need updating too. The class header says the state setters call setFrame for spriteKind 0 to 3. It should also mention the restart option. The comment on setFrame says asking for the current animation leaves it playing. That is still true by default, but it now needs the exception for restart. The comment on switchAction, setState and updateFrame stays true as written, and I extend it to say the flag is passed straight through.

A test should pin down four things. First, with restart false, or with the old signatures, an equal index leaves frame and frameTick untouched. Second, with restart true, an equal index zeroes frame and frameTick. Third, a different index resets them either way. Fourth, an out-of-range index still falls back to action 0, frame 0 and leaves frameTick alone. For the setters, the test should cover both a spriteKind inside 0 to 3 and one outside it, and should confirm that state is recorded in both cases while updateFrame still leaves state unchanged.

@@ -2,7 +2,9 @@
  * Base game unit holding position, animation state (action, frame, frameTick), combat stats and
  * spawn bookkeeping; Projectile extends it. Animation changes go through setFrame, which the state
  * setters call only for spriteKind 0 to 3, fetching the FrameData from the world. Other kinds only
- * record the state. loadMonsters fills the static monsterDefs table shared by all units.
+ * record the state. Each of these also has a form taking a restart flag, which replays an animation
+ * that is already playing from its first frame instead of leaving it running. loadMonsters fills
+ * the static monsterDefs table shared by all units.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -163,12 +165,22 @@
    * leaves it playing, so calling this every tick does not freeze the frame.
    */
   void setFrame(int animation, FrameData data) {
+    setFrame(animation, data, false);
+  }
+
+  /**
+   * Same as setFrame(animation, data), except that with restart set an animation that is already
+   * playing also starts over at frame 0 with frameTick cleared, so a repeated attack or hit shows
+   * in full. An index beyond data.frames.length still falls back to animation 0, frame 0, whatever
+   * restart is.
+   */
+  void setFrame(int animation, FrameData data, boolean restart) {
     if (animation >= data.frames.length) {
       frame = 0;
       action = 0;
       return;
     }
-    if (animation != action) {
+    if (animation != action || restart) {
       action = animation;
       frame = 0;
       frameTick = 0;
@@ -189,39 +201,52 @@
 
   /**
    * switchAction takes its frames from getManSprite, while setState and updateFrame use
-   * unitSprite. updateFrame changes the animation without touching state.
+   * unitSprite. updateFrame changes the animation without touching state. The forms taking a
+   * restart flag pass it on to setFrame; the plain forms never restart a playing animation.
    */
   void switchAction(int state) {
+    switchAction(state, false);
+  }
+
+  void switchAction(int state, boolean restart) {
     this.state = state;
     switch (spriteKind) {
       case 0:
       case 1:
       case 2:
       case 3:
-        setFrame(state, world.getManSprite(this));
+        setFrame(state, world.getManSprite(this), restart);
         break;
     }
   }
 
   void setState(int state) {
+    setState(state, false);
+  }
+
+  void setState(int state, boolean restart) {
     this.state = state;
     switch (spriteKind) {
       case 0:
       case 1:
       case 2:
       case 3:
-        setFrame(state, world.unitSprite(this));
+        setFrame(state, world.unitSprite(this), restart);
         break;
     }
   }
 
   void updateFrame(int state) {
+    updateFrame(state, false);
+  }
+
+  void updateFrame(int state, boolean restart) {
     switch (spriteKind) {
       case 0:
       case 1:
       case 2:
       case 3:
-        setFrame(state, world.unitSprite(this));
+        setFrame(state, world.unitSprite(this), restart);
         break;
     }
   }
